Some of the direct publish calls report data that nobody supplied. Publishing an event with only a category and action, with a label, or with a label and source sends -1 as the value. The category-and-action call also sends an explicit null label. An event built first from the same arguments and then published keeps the event's own defaults, as screen views do, so identical actions can be reported differently. Anything not supplied should stay at its default in all three cases. Values that callers do supply, labels, sources and existing call signatures must stay as they are.

The trouble is a disagreement about what an omitted value means. A caller who publishes a category, an action and a label never mentions a number, yet publishEvent(category, action, label) forwards to the four-argument overload with -1. The overload with a source does the same by building its event through getEvent with -1. The shortest one, with just a category and an action, forwards null and -1. In all three cases the class invents data on the caller's behalf.

Screen views take the other position. The publishScreenView overload with a label hands its arguments to getScreenViewEvent without a number, and its comment says the value stays at whatever AnalyticsEvent starts with. That same comment goes on to note that publishEvent behaves differently. So the inconsistency is already written down, but I can find no reason for it in the code; it reads as a description of an accident rather than of a rule.

It matters because both routes are in use for the same kind of event. The location observer publishes "Location", "Permission", "Allow" directly, while the text shortcuts settings screen builds "Settings", "ATR", "Add" with getEvent and then publishes the resulting object. Neither supplies a value, and neither has any reason to expect a different one from the other.

Take the location call first. Today its event leaves with category "Location", action "Permission", label "Allow" and value -1. Under the new code the first three are identical and the value is whatever a fresh AnalyticsEvent holds. If that field is a plain long with no initialiser, which is probable but still to be checked, the event carries 0. If the class happens to initialise it to -1, nothing observable changes and the code merely stops repeating the number.

Now take a call with "Settings" and "Open" alone. Today the label is explicitly set to null and the value to -1. Afterwards both fields are left untouched, so the event matches what getEvent("Settings", "Open") returns. I include the label deliberately: passing null for something the caller left out is the same mistake as passing -1, and fixing only half of it would leave the shortest overload still differing from its factory whenever the default label is anything other than null.

The obvious alternative is to go the other way and make the factories fill in -1, so that every event without a value carries the same marker. I decide against it because the factories hand their objects to callers who do more with them. The GIF and sticker screens pass ready-made events to publishAggregateEvent, and if any of those are built without a value, a -1 would probably be folded into a total. Leaving the factories alone keeps that path exactly as it is.

Another option is to translate -1 back into the default inside the overload that takes a long. That would make it impossible to report a genuine -1 and would silently alter a number a caller chose to send. An explicit argument should be passed through as given, so that overload keeps its behaviour and only gains a comment saying that the number is sent as is and that events with nothing to measure belong elsewhere.

The fix is therefore small in logic. The label overload builds its event with the three-argument getEvent and publishes it. The source overload uses the same factory and then adds CD_SOURCE as it does now. The two-argument overload uses the two-argument factory. None of them needs a new constant, a new import or a new way into the class, and because the parameter lists are unchanged, every existing call still resolves to the overload it resolves to today.

Overload resolution deserves a moment's care, since publishEvent has two four-argument forms that differ only in whether the last parameter is a long or a String. I am not touching either signature, so a numeric last argument still selects the value form and a string still selects the source form. Inside the class, calling getEvent with three strings cannot be mistaken for the version that takes a category, an action and a long.

The one thing outside this class that I want to confirm is how the subscriber treats -1. It may skip the value when it sees that number, in which case events that now arrive with a default of 0 could be reported with an explicit zero. Screen views published without a value already arrive that way, so the receiving side probably copes, and a zero does not pull a sum downwards the way a negative number can. It is still worth reading that code before this goes out.

Several comments have to move with the behaviour. The screen view comment can no longer claim a difference from publishEvent, and the three overload comments must stop promising -1 or a null label. I also want the rule stated once in the class header, that a missing label or value stays at its default, because the next overload someone writes is where the old habit would otherwise creep back in. The three-argument factory gets a short note too, since the direct call now relies on it.

A test should compare events rather than hard-code numbers. For each of the three overloads it can capture what is posted and check that the value equals new AnalyticsEvent().value, and for the shortest one that the label equals the default label as well. The source case should also confirm that the CD_SOURCE dimension is still attached. Finally, publishing with an explicit 5 and an explicit -1 should yield 5 and -1, which pins down that supplied values pass through unchanged.

@@ -6,6 +6,10 @@
  * AnalyticsDispatcher's CD_ numbers. Every publish* overload then passes the event to
  * publishEvent(AnalyticsEvent). The class has no fields, so each call works on its own fresh
  * event, except the overloads that take an event from the caller.
+ *
+ * A label or value that the caller does not supply is never made up here. It stays at the default
+ * that AnalyticsEvent gives it, so publishing directly and publishing an event built with the
+ * matching get* factory send the same data.
  */
 package com.priroto.api.Analytics;
 
@@ -15,8 +19,8 @@
 public class AnalyticsPublisher {
 
     /**
-     * No value is passed here, so the value stays at whatever AnalyticsEvent starts with. This
-     * differs from publishEvent(category, action, label), which passes -1 explicitly.
+     * No value is passed here, so the value stays at whatever AnalyticsEvent starts with, just as
+     * it does in publishEvent(category, action, label).
      */
     public static void publishScreenView(String screen, String category, String action, String label) {
         AnalyticsEvent event = getScreenViewEvent(screen, category, action, label);
@@ -28,33 +32,41 @@
         publishEvent(event);
     }
 
+    /**
+     * The value is sent exactly as given, negative numbers included. An event with nothing to
+     * measure belongs in one of the overloads that take no value.
+     */
     public static void publishEvent(String category, String action, String label, long value) {
         AnalyticsEvent event = getEvent(category, action, label, value);
         publishEvent(event);
     }
 
     /**
-     * Sends -1 as the value rather than leaving the field unset.
+     * No value is given, so the value keeps AnalyticsEvent's default. The result is the same as
+     * building the event with getEvent(category, action, label) and publishing it.
      */
     public static void publishEvent(String category, String action, String label) {
-        publishEvent(category, action, label, -1);
-    }
-
-    /**
-     * The source goes into the CD_SOURCE custom dimension, not an event field, and the value is
-     * -1.
+        AnalyticsEvent event = getEvent(category, action, label);
+        publishEvent(event);
+    }
+
+    /**
+     * The source goes into the CD_SOURCE custom dimension, not an event field. No value is given,
+     * so the value keeps AnalyticsEvent's default.
      */
     public static void publishEvent(String category, String action, String label, String source) {
-        AnalyticsEvent event = getEvent(category, action, label, -1);
-        event.addCustomDimension(AnalyticsDispatcher.CD_SOURCE, source);
-        publishEvent(event);
-    }
-
-    /**
-     * Same as publishEvent(category, action, null): the label is null and the value is -1.
-     */
-    public static void publishEvent(String category,String action){
-        publishEvent(category,action,null,-1);
+        AnalyticsEvent event = getEvent(category, action, label);
+        event.addCustomDimension(AnalyticsDispatcher.CD_SOURCE, source);
+        publishEvent(event);
+    }
+
+    /**
+     * Sends only a category and an action. The label and the value both keep AnalyticsEvent's
+     * defaults, the same as building the event with getEvent(category, action).
+     */
+    public static void publishEvent(String category, String action) {
+        AnalyticsEvent event = getEvent(category, action);
+        publishEvent(event);
     }
 
     public static void publishScreenView(String screen, String category, String action, String label, long value) {
@@ -259,6 +271,10 @@
         return event;
     }
 
+    /**
+     * Takes no value, so the value keeps its default. publishEvent(category, action, label) builds
+     * its event here, which keeps the direct call and the two-step route in agreement.
+     */
     public static AnalyticsEvent getEvent(String category,
                                              String action,
                                              String label) {
